The CallbackDispatcher tests are too easy to satisfy. Most deletion kinds are tried at a single cursor position, with hand-counted offsets that are hard to check. The link test uses a default SpanStyle as its base style, so ignoring the link's own style would go unnoticed. The row test never asks for a non-ascending order, and the density check may compare against the same 1.0 that kind 14 gives.

Please have character, word and line deletion tested separately at several positions, readable without counting, and make the link, row and density checks able to fail. Keep every existing case.

The deletion test packs six kinds into one function and gives each of them very little to do. Kinds 5, 6, 7 and 8 are asked exactly once each, and kinds 3 and 4 get one deletion and one null. An implementation that is right at those positions and wrong next to them passes, and the first failing assertion hides whatever the later kinds would have said.

The second trouble is how the cases read. For words, the test passes index 9 of "hello big world" and expects e_2(3, 0), and a comment has to explain that 9 is just after "big". For lines it passes index 8 and explains where the line starts. Each additional position would need the same counting and the same sort of comment, which is probably why there are so few of them.

So I want the text to state the expectation. If a case is written as three pieces, what stays before, what is removed, and what follows, then the whole text, the cursor and the expected result can all be derived. For backward kinds the cursor sits after the removed piece and the result is e_2(removed.length, 0). For forward kinds it sits before the removed piece and the result is e_2(0, removed.length). Two small helpers over command cover this, one per direction, which keeps the direction obvious where it is called.

The present cases translate without changing their inputs. The pieces "hello ", "big" and " world" give the same text with the cursor at 6 + 3 = 9 and the expectation e_2(3, 0), exactly what stands there today. The line case with "one\n", "two " and "three\nfour" gives cursor 8 and e_2(4, 0), again the same. The emoji is one surrogate pair of length 2, so measuring the removed piece by its length still counts both UTF-16 chars, as the literal 2 does now.

With that in place, more positions are cheap. Take "hello ", "bi" and "g world" for kind 5: the text is the same sentence, the cursor is 8, and the expected value is e_2(2, 0). A dispatcher that always answered e_2(3, 0) for kind 5 passes the present assertion and fails this one. I also want the first and last word for kind 5, and the mirror positions for kind 6, since text edges are where boundary searches tend to slip.

For characters, the useful neighbours are plain letters beside the emoji. Kind 3 with the cursor between "b" and the emoji has to take one char, not two, and kind 4 standing before "a" with the emoji after it likewise. For lines I add the first and the last one, because the present case only uses the middle line, which has a newline on both sides. The first line has no newline before it and the last has none after it.

The null results stay as direct calls to command. The three-piece form cannot express that nothing comes back, and an empty removed piece would mean e_2(0, 0), which is a different claim. I also leave out positions whose answer I would be guessing, such as kind 7 with the cursor already at a line start, or kind 5 right after a space. Whether those give null, a zero length or something longer has to be checked in the dispatcher first, and a test should not settle it by accident.

I prefer splitting the test into three functions, for characters, words and lines, over one long table of cases. The groups are independent, so a broken line kind should not hide behind a broken word kind, and the function name then says which family failed. The old function name disappears with this, which matters only to someone who selects that test by name.

The link test has a subtler hole. Its style is SpanStyle(), the default, and the first assertion compares by equality. A dispatcher that ignored the link's styles and always appended a fresh SpanStyle() would produce an equal list, and it would pass the focused-only check as well, since that only asks for some SpanStyle that is a different instance. Making the style underlined separates the two: the base-style case then has to carry the underline, and the comment's claim about the very same instance can be checked with assertSame.

For the case with only a state style, I compare the whole list instead of the second item's type and identity. Expecting the link range followed by a default SpanStyle over 2 to 6 is stricter than the present check: it also fixes the number of ranges, both bounds and the absence of the underline. The hovered and pressed styles go through the same loop, because by the parameter names they play the same role as the focused one. That they are treated alike is my inference, and so is that the new SpanStyle is an empty one. With the loop in place assertTrue has no use left, so its import gives way to the one for assertSame.

The row test inserts 3, 5 and 8 and reads them back with ORDER BY n, so insertion order, ascending order and statement order all coincide. Kind 13 could sort the values itself and still return the list 3, 5, 8. Asking for the same rows with ORDER BY n DESC must give 8, 5, 3, and then only an implementation that follows the statement gets through. The query that matches nothing is already there and stays as it is.

The density check compares kind 15 with whatever the display reports. Robolectric uses an mdpi screen unless configured otherwise, so that value is probably 1.0, the same number the line above expects from kind 14. Switching the qualifiers to xxhdpi gives a density of 3.0, and asking kind 15 again for the literal 3.0f tells the two apart. I do that after the present comparison, so both existing assertions run under the screen they have now. The KeyedValue check that follows should not care about screen density.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.style.TextDecoration
 import k2.o0_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
@@ -21,7 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,44 +44,69 @@
      */
     private fun command(kind: Int, text: String, cursor: Int) = CallbackDispatcher(kind).invoke(o0_2(AnnotatedString(text), cursor.toLong()))
 
+    /** Joins the three pieces, puts the cursor right after removed and expects just that piece to go. */
+    private fun assertRemovesBefore(kind: Int, kept: String, removed: String, rest: String) =
+        assertEquals(e_2(removed.length, 0), command(kind, kept + removed + rest, kept.length + removed.length))
+
+    /** The same for the kinds that work forward, with the cursor right before removed. */
+    private fun assertRemovesAfter(kind: Int, kept: String, removed: String, rest: String) =
+        assertEquals(e_2(0, removed.length), command(kind, kept + removed + rest, kept.length))
+
     @Test
-    fun textFieldKeyCommandsDeleteAroundTheCursor() {
-        // This is a single surrogate pair of two UTF-16 chars, so "ab" followed by it has length
-        // 4.
+    fun characterCommandsDeleteOneWholeCharacter() {
+        // This is a single surrogate pair, so its length is 2 and both chars must go together.
         val emoji = "\uD83D\uDE00"
-        // Kind 3 works backward from the cursor: at 4, right after the emoji, both of its chars
-        // are counted, and at 0 there is nothing before the cursor, so the result is null.
-        assertEquals(e_2(2, 0), command(3, "ab$emoji", 4))
+        // Kind 3 works backward from the cursor; at 0 nothing is before it, so the result is null.
+        assertRemovesBefore(3, "ab", emoji, "")
+        assertRemovesBefore(3, "a", "b", emoji)
         assertNull(command(3, "ab", 0))
-        // Kind 4 works forward from the cursor: from 1, the emoji's two chars follow, and at the
-        // end of "ab" nothing does, so the result is null.
-        assertEquals(e_2(0, 2), command(4, "a${emoji}b", 1))
+        // Kind 4 works forward from the cursor; at the end nothing follows, so the result is null.
+        assertRemovesAfter(4, "a", emoji, "b")
+        assertRemovesAfter(4, "", "a", emoji)
         assertNull(command(4, "ab", 2))
-        val words = "hello big world"
-        // Index 9 is just after "big"; kind 5 reaches back over its 3 letters, and kind 6 reaches
-        // forward over the 6 chars of " world".
-        assertEquals(e_2(3, 0), command(5, words, 9))
-        assertEquals(e_2(0, 6), command(6, words, 9))
-        val lines = "one\ntwo three\nfour"
-        // Index 8 is just after "two "; kind 7 reaches back 4 chars to that line's start at index
-        // 4, and kind 8 reaches forward 5 chars to the end of "three", stopping before the
-        // newline.
-        assertEquals(e_2(4, 0), command(7, lines, 8))
-        assertEquals(e_2(0, 5), command(8, lines, 8))
+    }
+
+    @Test
+    fun wordCommandsDeleteToTheWordEdge() {
+        // Kind 5 reaches back to the start of the word, also from inside it.
+        assertRemovesBefore(5, "hello ", "big", " world")
+        assertRemovesBefore(5, "hello ", "bi", "g world")
+        assertRemovesBefore(5, "", "hello", " big world")
+        assertRemovesBefore(5, "hello big ", "world", "")
+        // Kind 6 reaches forward to the end of the word, taking a space before it along.
+        assertRemovesAfter(6, "hello big", " world", "")
+        assertRemovesAfter(6, "hello bi", "g", " world")
+        assertRemovesAfter(6, "", "hello", " big world")
+    }
+
+    @Test
+    fun lineCommandsStayWithinTheLine() {
+        // Kind 7 reaches back to the start of the line, in the middle, first and last line.
+        assertRemovesBefore(7, "one\n", "two ", "three\nfour")
+        assertRemovesBefore(7, "", "one", "\ntwo three\nfour")
+        assertRemovesBefore(7, "one\ntwo three\n", "four", "")
+        // Kind 8 reaches forward to the end of the line, stopping before any newline.
+        assertRemovesAfter(8, "one\ntwo ", "three", "\nfour")
+        assertRemovesAfter(8, "", "one", "\ntwo three\nfour")
+        assertRemovesAfter(8, "one\ntwo three\n", "four", "")
     }
 
     @Test
     fun styledLinksGetABaseStyleRange() {
         // Kind 10 turns one link range into a list of ranges over the same span, here 2 to 6.
         fun ranges(link: LinkAnnotation) = CallbackDispatcher(10).invoke(AnnotatedString.Range(link, 2, 6)) as List<*>
-        val style = SpanStyle()
+        // Underlined, so that it does not equal a default SpanStyle.
+        val style = SpanStyle(textDecoration = TextDecoration.Underline)
         val styled = LinkAnnotation.Url("https://school.example", TextLinkStyles(style = style))
         // A link whose styles set a base style gets that very style instance as a second range.
-        // With only a focused style, the second range holds a new SpanStyle, and with no styles at
-        // all only the link range remains.
+        // With only a style for one state, the second range holds a default SpanStyle, and with no
+        // styles at all only the link range remains.
         assertEquals(listOf(AnnotatedString.Range(styled, 2, 6), AnnotatedString.Range(style, 2, 6)), ranges(styled))
-        val focusedOnly = ranges(LinkAnnotation.Url("https://school.example", TextLinkStyles(focusedStyle = style)))
-        assertTrue((focusedOnly[1] as AnnotatedString.Range<*>).item.let { it is SpanStyle && it !== style })
+        assertSame(style, (ranges(styled)[1] as AnnotatedString.Range<*>).item)
+        for (styles in listOf(TextLinkStyles(focusedStyle = style), TextLinkStyles(hoveredStyle = style), TextLinkStyles(pressedStyle = style))) {
+            val stateOnly = LinkAnnotation.Url("https://school.example", styles)
+            assertEquals(listOf(AnnotatedString.Range(stateOnly, 2, 6), AnnotatedString.Range(SpanStyle(), 2, 6)), ranges(stateOnly))
+        }
         val plain = LinkAnnotation.Url("https://school.example")
         assertEquals(listOf(AnnotatedString.Range(plain, 2, 6)), ranges(plain))
     }
@@ -94,6 +120,8 @@
         fun run(kind: Int, sql: String) = k8.a_2(database).u0(sql).use { CallbackDispatcher(kind).invoke(it) }
         run(12, "INSERT INTO t VALUES (3), (5), (8)")
         assertEquals(listOf(3, 5, 8), run(13, "SELECT n FROM t ORDER BY n"))
+        // The rows were inserted in ascending order, so only this shows that the query decides.
+        assertEquals(listOf(8, 5, 3), run(13, "SELECT n FROM t ORDER BY n DESC"))
         // A query that matches nothing gives an empty list, not null.
         assertEquals(emptyList<Int>(), run(13, "SELECT n FROM t WHERE n > 8"))
         database.close()
@@ -107,6 +135,9 @@
         assertEquals(emptyList<Any>(), runBlocking { (CallbackDispatcher(0).invoke(g0_2("https://school.example/u1")) as Flow<*>).toList() })
         assertEquals(1.0f, CallbackDispatcher(14).invoke(context))
         assertEquals(context.resources.displayMetrics.density, CallbackDispatcher(15).invoke(context))
+        // On an mdpi screen the density is 1 as well, so a denser one tells kind 15 from kind 14.
+        RuntimeEnvironment.setQualifiers("+xxhdpi")
+        assertEquals(3.0f, CallbackDispatcher(15).invoke(context))
         assertEquals("v", CallbackDispatcher(18).invoke(KeyedValue("v")))
     }
 }
